The new-permit tests only cover a single permit made on a fresh screen, and refusals that leave the screen open with nothing stored. Two everyday paths are untested. A user who is told "Please fill required details." and then supplies the missing field on the same screen must get a permit. A user who makes a second permit from the same home must end up with both stored, not with the first overwritten. The tests also repeat the wait for villages and the fill-and-tap sequence, so new cases should be able to share them.

The suite has three tests. The first registers a person, opens the new-permit screen from the home screen and waits until the village spinner has an adapter with at least one entry. It checks that "Serowe" is the default village, switches to district index 2 and waits until the first village is "Ghanzi". It then picks village index 1, types a destination and a reason, taps create, and checks the stored permit field by field. The second test submits three incomplete forms and expects the same refusal toast each time, with the screen still open and the "userpermits" table empty. The third submits a filled form before the user detail answer has been delivered and expects the same refusal.

Every test either succeeds once on a fresh screen or stops at a refusal. Nothing checks what happens after a refusal. The second test shows that the screen stays open, but not that it still works. If the refusal left the screen stuck, for instance by disabling the button or dropping a field the form relies on, every current test would still pass. From the user's side, being refused and then fixing the form is the normal way to make a permit, so this gap matters.

The single-permit test has a similar blind spot. It reads the permit with get(0) and relies on the table starting empty. If the screen replaced the stored permit instead of adding one, or if a second screen opened from the same home reused stale state from the first, the current assertions could not tell. A second permit from the same login is ordinary use.

I want two new cases. The first submits a form that has a destination but no reason and expects the refusal toast and an open screen. It then supplies the reason on the same screen and taps again, expecting the success toast, the screen finishing, and exactly one permit in the table. That permit should carry the default village "Serowe", the destination, the reason and the type "Consumer". Counting the rows pins down that the refused tap stored nothing.

The second case makes the same Ghanzi/D'Kar permit as the first test. It then opens the screen again from the same home and keeps the default village, "Serowe". It submits a different destination and reason and expects two rows in the table. The first row has townName "D'Kar" and place "Ghanzi Clinic". The second has townName "Serowe", place "Serowe Hospital" and reason "Family visit", with the same fullName "Neo Moyo". I assume the table keeps insertion order, because the existing test already reads the only permit by index. The size check uses size() on the table, which is probably a list, since it already offers get(int) and isEmpty().

Both cases need to wait for the villages to load and then fill and submit the form. Copying those lines into every test would make the file noisy, and would create several copies of the readiness condition to keep in step. I will move that work into two private helpers. One finds the village spinner, waits until its adapter is non-null and non-empty, and returns it. The other types the destination and the reason and taps the create button. The first test will use both, so it keeps exactly the same condition and sequence. Its comment about readiness moves next to the helper call and stays true.

I keep the refusal-loop test unchanged. It resets toasts between typing and clicking, so the latest toast belongs to that click, and the submit helper has no room for that. The tap-before-answers test uses performClick inside beforeAnswers and a controller that never draws the screen. Both differ from the helpers on purpose, so I leave them alone as well.

An edge case in the correction test is timing. If the first tap came before the user detail arrived, the refusal would come from the missing detail rather than the missing reason, and the test would prove less than it claims. So the test waits for the villages first, as the first test does. It asserts the default village before tapping, so the screen is in the same ready state in which the first test's submit succeeds. The correction keeps the same destination and supplies only the missing reason.

An example of what changes. Under the current tests, a screen that ignored every tap after a refusal would still pass the third test, because the screen stays open, the table stays empty and the last toast is the refusal. Under the new case the second tap must finish the screen with "New Permit Created Successfully" and leave one row whose reason is "Medical visit", so such a screen fails. Similarly, a store that replaced the previous permit would pass today, because get(0) is the only row. The new case expects size 2, with "D'Kar" at index 0 and "Serowe" at index 1, so it fails.

In the second-permit case, the second screen is reached by tapping new permit on the same home and following the next started screen. The first test opens its screen the same way, so the helpers should work there too. The check of "Serowe" on the second screen also confirms that the new screen starts again at the default district and does not keep Ghanzi from the first screen.

The header comment lists the behaviours the file covers, so it gets a sentence for each new one. Nothing in the existing assertions is loosened. The first test still checks every field it checked before, through the same calls, now routed through the helpers.

@@ -3,7 +3,9 @@
  * a Consumer permit in the "userpermits" table with the person's details and the chosen district
  * and village. A form missing its destination or reason is refused with the same toast, and so is
  * a tap made before the user detail answer has been delivered. In both refused cases the screen
- * stays open and nothing is stored.
+ * stays open and nothing is stored. A form refused for a missing field can be completed on the same
+ * screen and is then accepted, and a second permit opened again from the same home is stored after
+ * the first rather than in its place.
  */
 package com.nordatec.bw.iam.ui.newPermit;
 
@@ -38,19 +40,16 @@
         NewPermitActivity screen = follow(main);
 
         Spinner district = screen.findViewById(R.id.spr_district);
-        Spinner village = screen.findViewById(R.id.spr_city);
         // The screen is ready once villages have loaded for the default district, whose first
         // village is selected.
-        until(() -> village.getAdapter() != null && village.getAdapter().getCount() > 0);
+        Spinner village = villagesOf(screen);
         assertEquals("Serowe", ((Datum) village.getSelectedItem()).getName());
         // Choosing district index 2 reloads the villages. The test waits until the first entry
         // belongs to the new district before choosing index 1.
         district.setSelection(2);
         until(() -> "Ghanzi".equals(((Datum) village.getItemAtPosition(0)).getName()));
         village.setSelection(1);
-        type(screen, R.id.edt_destination, "Ghanzi Clinic");
-        type(screen, R.id.edt_reason, "Medical visit");
-        click(screen, R.id.btn_create_permit);
+        submit(screen, "Ghanzi Clinic", "Medical visit");
 
         until(screen::isFinishing);
         assertEquals("New Permit Created Successfully", ShadowToast.getTextOfLatestToast());
@@ -66,6 +65,40 @@
         assertEquals("D'Kar", permit.get("townName").getAsString());
         assertEquals("Ghanzi Clinic", permit.getAsJsonArray("places").get(0).getAsString());
         assertEquals("Medical visit", permit.get("reason").getAsString());
+    }
+
+    @Test
+    public void aSecondPermitIsStoredAfterTheFirst() {
+        registerPerson("Neo", "123456789", "71000001", "secret1");
+        MainActivity main = login(R.id.individual, "123456789", "secret1");
+        click(main, R.id.new_permit);
+        NewPermitActivity first = follow(main);
+        Spinner district = first.findViewById(R.id.spr_district);
+        Spinner village = villagesOf(first);
+        district.setSelection(2);
+        until(() -> "Ghanzi".equals(((Datum) village.getItemAtPosition(0)).getName()));
+        village.setSelection(1);
+        submit(first, "Ghanzi Clinic", "Medical visit");
+        until(first::isFinishing);
+
+        // The screen is opened again from the same home. It starts over at the default district,
+        // and its first village is kept this time.
+        click(main, R.id.new_permit);
+        NewPermitActivity second = follow(main);
+        assertEquals("Serowe", ((Datum) villagesOf(second).getSelectedItem()).getName());
+        submit(second, "Serowe Hospital", "Family visit");
+        until(second::isFinishing);
+
+        // Both permits are kept, in the order they were created.
+        assertEquals(2, backend.store.table("userpermits").size());
+        JsonObject earlier = backend.store.table("userpermits").get(0);
+        assertEquals("D'Kar", earlier.get("townName").getAsString());
+        assertEquals("Ghanzi Clinic", earlier.getAsJsonArray("places").get(0).getAsString());
+        JsonObject later = backend.store.table("userpermits").get(1);
+        assertEquals("Neo Moyo", later.get("fullName").getAsString());
+        assertEquals("Serowe", later.get("townName").getAsString());
+        assertEquals("Serowe Hospital", later.getAsJsonArray("places").get(0).getAsString());
+        assertEquals("Family visit", later.get("reason").getAsString());
     }
 
     @Test
@@ -85,6 +118,32 @@
         }
         assertFalse(screen.isFinishing());
         assertTrue(backend.store.table("userpermits").isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSubmitted() {
+        registerPerson("Neo", "123456789", "71000001", "secret1");
+        MainActivity main = login(R.id.individual, "123456789", "secret1");
+        click(main, R.id.new_permit);
+        NewPermitActivity screen = follow(main);
+        // Waiting for the villages makes sure the refusal comes from the missing reason and not
+        // from a user detail that has not arrived yet.
+        assertEquals("Serowe", ((Datum) villagesOf(screen).getSelectedItem()).getName());
+        submit(screen, "Ghanzi Clinic", "");
+        assertEquals("Please fill required details.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Supplying the missing reason on the same screen is enough to create the permit.
+        submit(screen, "Ghanzi Clinic", "Medical visit");
+        until(screen::isFinishing);
+        assertEquals("New Permit Created Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the accepted form is stored; the refused tap left nothing behind.
+        assertEquals(1, backend.store.table("userpermits").size());
+        JsonObject permit = backend.store.table("userpermits").get(0);
+        assertEquals("Consumer", permit.get("permitType").getAsString());
+        assertEquals("Serowe", permit.get("townName").getAsString());
+        assertEquals("Ghanzi Clinic", permit.getAsJsonArray("places").get(0).getAsString());
+        assertEquals("Medical visit", permit.get("reason").getAsString());
     }
 
     @Test
@@ -108,4 +167,18 @@
         assertFalse(screen.isFinishing());
         assertTrue(backend.store.table("userpermits").isEmpty());
     }
+
+    /** Waits until the screen has loaded villages for its district and returns their spinner. */
+    private Spinner villagesOf(NewPermitActivity screen) {
+        Spinner village = screen.findViewById(R.id.spr_city);
+        until(() -> village.getAdapter() != null && village.getAdapter().getCount() > 0);
+        return village;
+    }
+
+    /** Types the destination and the reason into the form and taps the create button. */
+    private void submit(NewPermitActivity screen, String destination, String reason) {
+        type(screen, R.id.edt_destination, destination);
+        type(screen, R.id.edt_reason, reason);
+        click(screen, R.id.btn_create_permit);
+    }
 }
